The onboarding start tests promise more than they check. The recreation test recreates the activity only on the first page, so the interests picker and the ad page could be lost on a configuration change unnoticed. Nothing pins what happens when the app is closed before the onboarding is done. The present-button test says the feature shows over the root, yet stops at the feature's own buttons. Please cover recreation on every page through to the root and the next start, an unfinished onboarding showing again, and what is left once the presented feature is closed.

The class comment makes three promises: the onboarding has three pages before the root tab bar, a recreated onboarding shows its page again and goes on, and a present button shows its feature over the root. I compare each promise with what the tests assert, because a promise without an assertion can break silently. All three turn out to be checked only in part.

The recreation test waits for `MainActionCardFragment`, calls `controller.recreate()` and waits for the same fragment type, resumed and attached to the window. At its end it waits for a resumed `InterestsLayout` and destroys the activity. So a recreation is followed by a wait for the card, but the interests picker is only reached, never recreated, and the test ends before the ad page. Those are separate fragments, and each probably restores its own state, so the card surviving says little about the other two.

Even for the card, the check after the recreation is thin. A resumed and attached fragment can still be an empty card, or one that has gained a back or close button because its place in the navigation was restored wrongly. Suppose the recreated card comes back with `backButton` `GONE` and `closeButton` `VISIBLE`. Under the present lines the wait succeeds and the test moves straight on to the location button. Under the new lines, the expected list `[GONE, GONE]` is compared with `[GONE, VISIBLE]`, and the test fails at the recreation, where the fault is.

For the title, I read the text before the recreation and compare it with the text afterwards, instead of writing the expected string out again. What this test cares about is that the same page returns, not what the bundled content says. A content change should therefore not break it. The comparison alone would accept two empty titles, which I can live with, because this test is about recreation and not about the wording of the content.

The later pages continue in the same test, since it already stands on the interests picker at that point. I recreate there, wait for the attached picker, check its two buttons and call `finish()`. Then I wait for `AdOnboardingFragment`, recreate again and call `closeAdOnboarding()` on the restored fragment. It matters that every wait goes through `controller.get()` and that the fragment is fetched again after each recreation. A reference kept from before would belong to the destroyed activity, and calling it would prove nothing about the restored page.

Reaching the tab bar is not quite the end of that flow. A recreated onboarding could lead to the root and still fail to record that it is done, and then the user would see it again on the next start. So the test closes the app, starts it once more, waits for `TabBarFragment` and asserts that `OnboardingPagesFragment` is not shown. This is the same pair of checks that the first-start test makes after its own restart. The completion is probably stored before the root appears, and the test relies on that.

The second gap is the opposite case. The class comment says that the next start goes straight to the root once the pages are done, which implies that it does not before then. I add a test with two interruptions. In the first, the app is closed on the opening card with nothing completed, and the next start must show the card again. In the second, the card is completed and the app is closed on the interests picker, and the third start must still show the onboarding.

For that third start I deliberately wait only for a resumed `OnboardingPagesFragment`, not for a particular page. The comment does not say whether an interrupted onboarding resumes at the picker or begins again at the card, and a test should not settle that by accident. The behaviour itself I infer from the comment's wording, so it still has to be confirmed against the app when the test first runs. If the app marks the onboarding as done as soon as it is shown, either the comment or the app is wrong, and that is worth finding out.

The third gap is in `aPagesPresentButtonShowsItsFeatureOverTheRoot`. Its last assertion compares the navigate-back and navigate-close buttons with `[GONE, VISIBLE]`, which proves that the screen is presented and not pushed. It says nothing about what lies underneath. If the feature were presented over the onboarding page instead, `FullScreenMediaFragment` would still be resumed with the same two visibilities, so the present lines would pass although the name of the test would be false.

To close that gap I go back once through the activity's `onBackPressedDispatcher`, then wait until `TabBarFragment` is resumed and `FullScreenMediaFragment` is no longer shown. Both conditions sit in one wait, because the tab bar may already be resumed beneath the feature, and a wait for the tab bar alone could then finish before the feature has gone. After that, `OnboardingPagesFragment` must not be shown. In the faulty case above, going back would uncover the onboarding, so either the wait or the final assertion fails. I prefer this to looking for the tab bar while the feature is still up, since what the user meets after closing is the outcome that counts.

More restarts mean more repetitions of the same two steps: clearing the published root through `RootViewStore` and setting up a `MainActivity`. Forgetting the first step would be a quiet mistake, because a root left over from the previous start could make the next one look finished. I therefore put the two steps into one private function, `startApp`, which returns the `ActivityController`, and use it for the plain starts. Its comment explains that the published root is process-wide, which is the reason for clearing it. The only extra import is `ActivityController`, needed for the return type.

I considered a wrapper that takes each scenario as a lambda and also closes the activity. It would indent every test body and get in the way of scenarios that close and start the app several times, where the moment of closing is part of what is tested. The explicit `pause().stop().destroy()` calls stay in the tests for that reason. They read as the user closing the app, and the order of the steps remains visible.

Every existing assertion stays as it is, and the existing test names do not change. The class comment has to grow with the coverage: recreation now holds for whichever page is showing, an onboarding closed before its end shows again, and closing a presented feature leads to the root. No app code is involved, so if one of the new checks fails, it points to behaviour that the tests had left unguarded.

@@ -31,14 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import app.navigation2.ScreenDestination
 import screens.Screen
 
 /**
  * The first start shows the bundled content's onboarding (a main action card, the interests
  * picker, then an ad page) before the root tab bar; once they are done, the next start goes
- * straight to the root. A recreated onboarding shows its page again and goes on; a page's present
- * button shows its feature over the root.
+ * straight to the root. A recreated onboarding shows its page again and goes on, whichever page it
+ * is; one closed before its end shows again on the next start. A page's present button shows its
+ * feature over the root, and closing the feature leads to the root.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStartTest {
@@ -78,8 +80,7 @@
 
         // The app is closed and started again, as a new process would be.
         first.pause().stop().destroy()
-        RootViewStore().clearCurrentRoot()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = startApp()
         val again = second.get()
         waitFor { again.shown<TabBarFragment>() }
         assertNull(again.shown<OnboardingPagesFragment>())
@@ -88,12 +89,14 @@
 
     @Test
     fun aRecreatedOnboardingShowsItsPageAndGoesOn() {
-        RootViewStore().clearCurrentRoot()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { controller.get().shown<MainActionCardFragment>()?.takeIf { it.isResumed } }
+        val controller = startApp()
+        val title = waitFor { controller.get().shown<MainActionCardFragment>()?.takeIf { it.isResumed } }.binding.onboardingMainCardTitleView.text.toString()
         // Recreated by Android (a configuration change): the page shows again, and completing it leads on.
         controller.recreate()
         val card = waitFor { controller.get().shown<MainActionCardFragment>()?.takeIf { it.isResumed && it.view!!.isAttachedToWindow } }
+        // It is the same page, and still no pushed or presented screen.
+        assertEquals(title, card.binding.onboardingMainCardTitleView.text.toString())
+        assertEquals(listOf(View.GONE, View.GONE), listOf(card.binding.backButton.visibility, card.binding.closeButton.visibility))
         // A location page's button asks for fine location with coarse, as Android 12 and later require.
         card.launchAction(MainActionCardDataActionButton.Action.LocationPermission)
         assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), waitFor { org.robolectric.Shadows.shadowOf(controller.get()).lastRequestedPermission }.requestedPermissions.toList())
@@ -102,13 +105,28 @@
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), waitFor { org.robolectric.Shadows.shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.toList()?.takeIf { "android.permission.ACCESS_FINE_LOCATION" !in it } })
         card.launchAction(MainActionCardDataActionButton.Action.Complete)
         waitFor { controller.get().shown<InterestsLayout>()?.takeIf { it.isResumed } }
+        // The interests picker, recreated in its turn, shows again and leads on.
+        controller.recreate()
+        val interests = waitFor { controller.get().shown<InterestsLayout>()?.takeIf { it.isResumed && it.view!!.isAttachedToWindow } }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(interests.binding.backButton.visibility, interests.binding.closeButton.visibility))
+        interests.finish()
+        waitFor { controller.get().shown<AdOnboardingFragment>()?.takeIf { it.isResumed } }
+        // So does the ad page, the last one: closing it leads to the root.
+        controller.recreate()
+        val ad = waitFor { controller.get().shown<AdOnboardingFragment>()?.takeIf { it.isResumed && it.view!!.isAttachedToWindow } }
+        ad.closeAdOnboarding()
+        waitFor { controller.get().shown<TabBarFragment>()?.takeIf { it.isResumed } }
         controller.pause().stop().destroy()
+        // An onboarding recreated on its way is done all the same: the next start goes straight to the root.
+        val next = startApp()
+        waitFor { next.get().shown<TabBarFragment>() }
+        assertNull(next.get().shown<OnboardingPagesFragment>())
+        next.pause().stop().destroy()
     }
 
     @Test
     fun aPagesPresentButtonShowsItsFeatureOverTheRoot() {
-        RootViewStore().clearCurrentRoot()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startApp()
         val card = waitFor { controller.get().shown<MainActionCardFragment>()?.takeIf { it.isResumed && it.view!!.isAttachedToWindow } }
         // Robolectric can't copy the fading page's Compose vectors into a bitmap: the page leaves without its fade.
         controller.get().shown<OnboardingPagesFragment>()!!.exitTransition = null
@@ -116,6 +134,33 @@
         // A presented screen, with its close button, not one pushed onto the page's stack.
         val presented = waitFor { controller.get().shown<FullScreenMediaFragment>()?.takeIf { it.isResumed } }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(presented.getViewBinding().navigateBackButton.visibility, presented.getViewBinding().navigateCloseButton.visibility))
+        // Under the feature is the root, not the onboarding page whose button was pressed.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor { controller.get().shown<TabBarFragment>()?.takeIf { it.isResumed && controller.get().shown<FullScreenMediaFragment>() == null } }
+        assertNull(controller.get().shown<OnboardingPagesFragment>())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anUnfinishedOnboardingShowsAgainOnTheNextStart() {
+        val first = startApp()
+        waitFor { first.get().shown<MainActionCardFragment>()?.takeIf { it.isResumed } }
+        // Closed on its first page, with nothing completed: the next start begins with that page again.
+        first.pause().stop().destroy()
+        val second = startApp()
+        val card = waitFor { second.get().shown<MainActionCardFragment>()?.takeIf { it.isResumed && it.view!!.isAttachedToWindow } }
+        card.launchAction(MainActionCardDataActionButton.Action.Complete)
+        waitFor { second.get().shown<InterestsLayout>()?.takeIf { it.isResumed } }
+        // Closed on a later page: the onboarding is not done yet, so the next start still shows it.
+        second.pause().stop().destroy()
+        val third = startApp()
+        waitFor { third.get().shown<OnboardingPagesFragment>()?.takeIf { it.isResumed } }
+        third.pause().stop().destroy()
+    }
+
+    /** Starts the app as a new process would: the published root is process-wide, so it is cleared first. */
+    private fun startApp(): ActivityController<MainActivity> {
+        RootViewStore().clearCurrentRoot()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 }
